Clicking on a call arrow in the drawing area is unreliable. Steep arrows, which run almost straight down from caller to callee, can hardly be hit at all: the pointer has to land within a tiny fraction of a pixel of the line. Horizontal arrows have the opposite problem. They count as hit anywhere along their row, even far beyond both ends, but only on the exact row. Hit-testing should treat every arrow alike. A point should count when it lies within a small, fixed distance of the drawn segment itself, whatever the arrow's slope.

Hit-testing lives in `belongsTo`, which relies on the line coefficients that `draw` computes. For a non-vertical arrow, `draw` stores the slope form: `coefA` is the slope `(y1-y2)/(x1-x2)`, `coefB` is -1 and `coefC` is the intercept. For an exactly vertical arrow it stores `x - x1 = 0`. `belongsTo` then accepts a point if its y lies between `y1` and `y2` and `|coefA*x + coefB*y + coefC| < 1.5`.

With `coefB` fixed at -1, that expression is the vertical distance from the point to the line, not the true distance. The error grows with the slope. Take an arrow from (100,0) to (101,200). `coefA` is 200, `coefC` is -20000. The point (101,100) lies half a pixel from the drawn line, yet it gives 200*101 - 100 - 20000 = 100, far above 1.5, so it is a miss. The horizontal tolerance is really 1.5 divided by the slope, here under a hundredth of a pixel. Arrows from an entry to one almost directly below it are common in a layered drawing, so this is the normal case. An exactly vertical arrow, by contrast, gets a generous 1.5 pixels, so one pixel of horizontal offset between the ends changes the behaviour completely.

The horizontal case fails the other way. For an arrow from (50,40) to (150,40), `coefA` is 0 and `coefC` is 40, so any point on row 40 scores 0. The only range check is on y. It reduces to `y == 40`, which places no limit on x, so (500,40) counts as on the arrow. Meanwhile (100,41) is rejected by the range check although it sits one pixel from the line. The y range is also strict at the end points for all arrows, so the area around each end is clipped.

The fix is to measure perpendicular distance to the segment. I am writing the line in its general form using the normal (y1-y2, x2-x1) with `coefC = x1*y2 - x2*y1`. Both end points satisfy it. I then divide all three coefficients by the length of that normal. After that, `coefA*x + coefB*y + coefC` is the signed distance in pixels for every slope, and `belongsTo` only has to compare its absolute value against the tolerance.

I could keep the slope form and divide by `sqrt(coefA² + 1)` inside `belongsTo`, with a special case for vertical lines. That keeps the division-by-zero branch and puts a square root in every mouse-move test. Normalising once in `draw`, where the coefficients are computed anyway, is simpler. It also makes vertical and horizontal lines ordinary cases. The only special case left is when both ends coincide and the normal has length zero. I keep the existing `x - x1 = 0` form for that case, and the bounding box below confines it to the point.

To stop the infinite-line behaviour, `belongsTo` checks a bounding box on both x and y, widened by the tolerance on each side. This limits the horizontal arrow in x. It also gives a one-row arrow a band about three pixels tall instead of one. It slightly widens the area at the end points of every arrow, and none of this stretches an arrow beyond its ends by more than the tolerance. The tolerance of 1.5 stays the same, but it becomes a named constant next to the stroke definitions. That way the box margin and the distance threshold cannot drift apart.

With the new lines, the steep example works out as follows. The normal is (-200, 1) with length about 200.0025, and `coefC` is 20000 before scaling. For (101,100) the raw value is -20200 + 100 + 20000 = -100, which scales to about -0.49999, a hit. For the horizontal example, (500,40) fails the x box test because 500 exceeds 150 + 1.5. The point (100,41) passes the box and scores a distance of 1, so it is a hit. The diagonal example from the existing comments, (0,0) to (10,20), gives about -0.894x + 0.447y = 0. The point (5,11) yields about 0.447, still a hit, so I rewrite those comments with the new figures.

The sign of `coefB` changes from the old form when x2 exceeds x1, and the magnitudes of the coefficients change for every arrow that is neither horizontal nor vertical. Only `belongsTo` appears to read them, and it takes the absolute value, so this should be harmless. The drawing area probably calls `belongsTo` only through the arrow list, passing `x+MARGIN` and `y`, and that call is untouched. `draw`, `select` and the arrow head are not affected, and the integer end points stay as they are.

The products `x1*y2` and `x2*y1` are computed as floats to avoid any int overflow on large canvases, and the same applies to the squared terms under the square root. Comparing an int coordinate against a float bound is an ordinary widening, so the box test needs no casts.

A test should pin down several cases. A steep segment should be hit half a pixel to the side of its midpoint. A horizontal segment should be rejected well beyond either end but hit one pixel above or below. A vertical segment should keep its 1.5-pixel band. The existing diagonal case should still hit at (5,11) and miss at a point two pixels off. A zero-length arrow should only be hit near its single point.

@@ -22,6 +22,8 @@
   int x1, y1, x2, y2 ;   //  coodinates of the end points
   /**
    * The line through both end points as coefA*x + coefB*y + coefC = 0, used by belongsTo.
+   * The coefficients are scaled so that coefA*coefA + coefB*coefB = 1; the left side is then
+   * the signed perpendicular distance of a point from the line, in pixels.
    */
   float coefA,coefB, coefC;
   static final float dash1[] = { 10.0f };
@@ -31,6 +33,10 @@
   static final BasicStroke dashed;  
   static final float dash2[] = { 2.0f };
   static final BasicStroke dotted;
+  /**
+   * Largest distance in pixels from the drawn segment at which a point still hits the arrow.
+   */
+  static final float HIT_TOLERANCE = 1.5f;
 
 static {
 	dashed =
@@ -80,19 +86,25 @@
 	   		x2 = target.x + target.width/2; 
 	   		y2 = target.y ; 
 
-		   // A vertical line has no slope, so x - x1 = 0 avoids a division by zero.
-		   if (x1==x2) {
+		   // The normal (y1-y2, x2-x1) is scaled to unit length, so coefA*x + coefB*y + coefC is
+		   // the signed perpendicular distance in pixels, whatever the slope. From (0,0) to
+		   // (10,20) this gives about -0.894x + 0.447y = 0.
+		   float normA = (float)(y1-y2);
+		   float normB = (float)(x2-x1);
+		   float normC = (float)x1*y2 - (float)x2*y1;
+		   float length = (float)Math.sqrt(normA*normA + normB*normB);
+		   // Both end points coincide: measure horizontal distance, x - x1 = 0, so the division
+		   // below cannot be by zero.
+		   if (length == 0f) {
    	   		   	coefA = 1f;
 	   			coefB = 0f;
 	   			coefC = -(float)x1;
 			}
 			else {
-       			// Slope form m*x - y + c = 0. From (0,0) to (10,20): coefA is 2 and coefC is 0,
-       			// giving 2x - y = 0.
-       			coefA=(float)(y1-y2)/(x1-x2);
-   		   		coefB=-1;                  
-       			coefC=(float)(x1*y2-x2*y1)/(x1-x2);
-            }  
+       			coefA = normA/length;
+       			coefB = normB/length;
+       			coefC = normC/length;
+            }
 
          	// Graphics that is not a Graphics2D gets a plain solid line. The stroke is restored so
          	// later drawing is not dashed.
@@ -115,13 +127,14 @@
 	   	   @param y y coordinate
 	   	 */
 	    public boolean belongsTo(int x,int y) {
-	      // Only points with y between y1 and y2, in either order, count. The test measures
-	      // vertical distance from the line, or horizontal distance for a vertical line. On
-	      // 2x - y = 0, the point (5,11) gives 1, which is a hit.
-	      if (y >= Math.min(y1, y2) && y <= Math.max(y1, y2))
- 	   		  return Math.abs(coefA*x + coefB*y + coefC) < 1.5 ;
-	  	  else
-    	  	  	return false; 
+	      // Only points inside the box spanned by the end points, widened by HIT_TOLERANCE on
+	      // every side, count; this keeps horizontal arrows from extending past their ends.
+	      // The test then measures perpendicular distance from the line. From (0,0) to (10,20),
+	      // the point (5,11) gives about 0.447, which is a hit.
+	      if (x < Math.min(x1, x2) - HIT_TOLERANCE || x > Math.max(x1, x2) + HIT_TOLERANCE
+	          || y < Math.min(y1, y2) - HIT_TOLERANCE || y > Math.max(y1, y2) + HIT_TOLERANCE)
+	          return false;
+	      return Math.abs(coefA*x + coefB*y + coefC) < HIT_TOLERANCE;
 	    }
     
 	  /** calculates arrow name, used for the tool tip */
